Six of the views passed to the ProfileBinding constructor, including the quantity texts, the payment type container and one of the two back images, cannot be reached through the binding. Make them available like the other views, so screens need no separate lookup. Existing members and the constructor's argument order must stay as they are.

The constructor accepts llScanValidate, ivBack, itemTitleQuantity, itemSubTitleQuantity, itemDescriptionType and llPaymentType, but stores none of them. They are lost once it returns, so code holding a ProfileBinding would have to search the root view for something the subclass has already supplied. The binding exists to make that search unnecessary, so each of the six should have a public final field, as divider1 and divider2 already do for view3 and view4.

Five of them can keep their argument's name. The back image cannot: the class already has an ivBack field, and that one holds the imgBack argument. Pointing ivBack at the other argument would silently change the view existing callers receive, so the new field is ivBack2, following the numbering of divider1 and divider2. I also rename the parameter to ivBack2, because an argument called ivBack that does not end up in ivBack is easy to misread. Java passes arguments by position, so a subclass calling super is unaffected while types and order stay put.

For example, if a subclass passes image A as imgBack and image B in the later back position, today ivBack gives A and no field gives B. Afterwards ivBack still gives A and ivBack2 gives B. Likewise, binding.llPaymentType does not compile through this type today, and afterwards it returns the LinearLayout that was passed in. LoginFragmnets reads txtSubtitle and clRoot, and neither is touched.

The assignments belong before the comment about reused arguments, since these arguments are stored for the first time. The fields carry @NonNull like their neighbours, but nothing enforces it at run time, so it still has to be checked that LoginBinding2 passes real views in these positions. A test should build a small subclass with distinct views, assert that each of the six fields is the very instance passed in, and pin down that ivBack and ivBack2 are not swapped.

@@ -73,6 +73,17 @@
   public final View divider2;
 
   /**
+   * These six carry the names of their constructor arguments. ivBack2 is not a second name for
+   * ivBack: it has an argument of its own, while ivBack holds the imgBack argument.
+   */
+  @NonNull public final LinearLayout llScanValidate;
+  @NonNull public final ImageView ivBack2;
+  @NonNull public final TextView itemTitleQuantity;
+  @NonNull public final TextView itemSubTitleQuantity;
+  @NonNull public final TextView itemDescriptionType;
+  @NonNull public final LinearLayout llPaymentType;
+
+  /**
    * Each of these nine fields refers to the same object as an earlier field: btnSubmit is btnSave,
    * edtPhoneNumber is etName, imageBackIcon is ivEdit, llVerticalSelection is llForm, edtEmail is
    * tilName, closeImage is ivBack, txtEnterMobileNumber is txtDesc, verticalSpinner is
@@ -96,7 +107,7 @@
   protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnSave,
       ImageView imgBack, TextInputLayout layoutInputEmail, EditText edtEmail,
       CircleImageView ivProfilePic, ImageView imgEdit, LinearLayout llScanValidate,
-      LinearLayout paymentHeader, ImageView ivBack, ConstraintLayout clRoot,
+      LinearLayout paymentHeader, ImageView ivBack2, ConstraintLayout clRoot,
       TextView itemTitleQuantity, TextView itemSubTitleQuantity, ProgressBar pbLoading,
       LinearLayout llSpinner, TextView titlePaymentType, TextView txtItemsType,
       TextView itemDescriptionType, LinearLayout llPaymentType, TextView txtmessage,
@@ -119,6 +130,12 @@
     this.spinnerRole = selectRole;
     this.divider1 = view3;
     this.divider2 = view4;
+    this.llScanValidate = llScanValidate;
+    this.ivBack2 = ivBack2;
+    this.itemTitleQuantity = itemTitleQuantity;
+    this.itemSubTitleQuantity = itemSubTitleQuantity;
+    this.itemDescriptionType = itemDescriptionType;
+    this.llPaymentType = llPaymentType;
     // From here on, each assignment reuses an argument already stored above, so changing a view
     // through either name affects both.
     this.btnSubmit = btnSave;
